Reloading the options dialog can put the toolbar hide-delay spinner outside its own limits. When the dialog is first built, a stored MENU_HIDE_DELAY is held to the configured minimum and maximum. A refresh applies no such limit, so a stored 120000 shows as 120 seconds even when the maximum is 60, and a stored 500 shows as 0. The spinner then displays, and writes back, a value the dialog is meant to forbid. A refresh should keep the hide delay within the same range the constructor enforces, so the spinner always shows a value the user can actually select.

The constructor and refreshProperties both turn the stored MENU_HIDE_DELAY from milliseconds into whole seconds, but only the constructor limits the result. It reads minDelay and maxDelay, divides the stored value by 1000 and pulls it into minDelay..maxDelay before building the SpinnerNumberModel. refreshProperties divides by 1000 and passes the result straight to setValue on the spinner's model.

The constructor comment explains why the constructor clamps: the SpinnerNumberModel constructor throws IllegalArgumentException for an out-of-range value. SpinnerNumberModel.setValue makes no such check. It accepts any Number and stores it regardless of the minimum and maximum. So the constructor's clamp only hid the problem at construction time. The first refresh can move the model outside its range without any error.

Take minDelay 1, maxDelay 60 and a stored 120000. Construction gives 120, which is cut to 60. refreshProperties then sets 120 on the model. The value differs from 60, so ChangeListenerImpl fires and writes 120000 back, and the spinner shows 120. Its up arrow does nothing, because getNextValue returns null above the maximum. A stored 500 under refresh gives 0, below the minimum of 1. With the clamp in refreshProperties, the first case becomes 60, which equals the model's value, so the listener does not fire and 120000 stays stored. The second becomes 1, also equal to the model's value, so nothing is written back. That is the value the constructor already shows for the same data.

I want one rule for both paths, so I am moving the comparison into a small private static helper that takes the seconds and the two bounds. The constructor's if/else chain becomes a single call, and its comment about the constructor throwing stays true. refreshProperties calls the same helper. This way a later change to the limiting cannot touch one path and miss the other.

refreshProperties needs the bounds, and it has two possible sources. It could re-read viewer_options_menu_hide_delay_min and _max from the controller, but those are the same lookups the constructor made. They may also store fallbacks as a side effect, which a refresh should not cause. Instead I read the bounds from m_hideDelayModel via getMinimum and getMaximum. Those are the limits the spinner actually enforces on arrow clicks, so clamping to them is correct by definition. The model was built from ints, so both bounds are Integer instances and the cast is safe. I also switch the setValue call from m_hideDelaySpinner.getModel() to m_hideDelayModel. It is the same object, and ChangeListenerImpl already compares event sources against that field, so using it here reads more plainly.

Behaviour that stays put: the 10000 default when the property is absent, the truncating division (5500 still becomes 5 and is rewritten as 5000), and the order of the two panel updateView calls before the spinner update. The write-back on a changed value is intended. A clamped value is now written back the same way a rounded one already is, but only when it differs from the spinner's current value. I am updating the refreshProperties doc comment to say that.

There are two edge cases. If the default of 10 is outside a configured range, for example a maximum of 5, it is now clamped too, rather than showing 10. A configuration where minDelay exceeds maxDelay would still make the SpinnerNumberModel constructor throw before any refresh runs. That is a separate problem, so I am leaving it out.

A test should set MENU_HIDE_DELAY above maxDelay×1000, call refreshProperties, and assert that m_hideDelayModel.getValue() equals the maximum and that the controller now holds maximum×1000. A second case should set a value below minDelay×1000 and expect the minimum. The existing test expects 1 after a refresh. That should still hold, because 1 is inside the range the constructor already accepted.

@@ -94,14 +94,7 @@
         // Clamping is needed because the SpinnerNumberModel constructor throws
         // IllegalArgumentException for a value outside min..max; with min 1 and max 60, a stored
         // 120000 gives 120 and is cut to 60.
-        if(currentDelay < minDelay)
-        {
-            currentDelay = minDelay;
-        }
-        else if(currentDelay > maxDelay)
-        {
-            currentDelay = maxDelay;
-        }
+        currentDelay = clampHideDelay(currentDelay, minDelay, maxDelay);
 
         m_hideDelayModel = new SpinnerNumberModel(currentDelay, minDelay, maxDelay, 1);
         m_hideDelaySpinner.setModel(m_hideDelayModel);
@@ -110,6 +103,24 @@
         ChangeListener listener = new ChangeListenerImpl();
 
         m_hideDelayModel.addChangeListener(listener);
+    }
+
+    /**
+     * Limits a hide delay in whole seconds to minDelay..maxDelay. The SpinnerNumberModel
+     * constructor rejects out-of-range values, but its setValue accepts any value, so every value
+     * handed to the hide-delay model goes through here.
+     */
+    private static int clampHideDelay(int seconds, int minDelay, int maxDelay)
+    {
+        if(seconds < minDelay)
+        {
+            return minDelay;
+        }
+        if(seconds > maxDelay)
+        {
+            return maxDelay;
+        }
+        return seconds;
     }
 
     private void initComponents()
@@ -214,17 +225,22 @@
 
     /**
      * Reloads the tabs and the spinner from the controller. The spinner value is the stored
-     * milliseconds divided by 1000, or 10 seconds when the property is absent. When that value
-     * differs from the spinner's, the model fires stateChanged and ChangeListenerImpl writes it
-     * back in milliseconds, so a stored 5500 is rewritten as 5000.
+     * milliseconds divided by 1000, or 10 seconds when the property is absent, held to the
+     * model's minimum and maximum as in the constructor. When that value differs from the
+     * spinner's, the model fires stateChanged and ChangeListenerImpl writes it back in
+     * milliseconds, so a stored 5500 is rewritten as 5000 and a stored value outside the range is
+     * rewritten as the nearest bound.
      */
     public void refreshProperties()
     {
         Integer menuHideDelay = m_controller.getIntegerProperty("MENU_HIDE_DELAY", new Integer(10000));
+        int minDelay = ((Integer) m_hideDelayModel.getMinimum()).intValue();
+        int maxDelay = ((Integer) m_hideDelayModel.getMaximum()).intValue();
+        int currentDelay = clampHideDelay(menuHideDelay.intValue() / 1000, minDelay, maxDelay);
 
         m_mouseTabPanel.updateView();
         m_generalTabPanel.updateView();
-        m_hideDelaySpinner.getModel().setValue(new Integer(menuHideDelay.intValue() / 1000));
+        m_hideDelayModel.setValue(new Integer(currentDelay));
     }
 
     public void propertyChange(PropertyChangeEvent evt)
